Every keystroke in the member search box fires a new page-1 request. Typing an 11-digit phone number sends about eleven requests, and each one shows the progress dialog. Worse, the list can end up filtered by an earlier, shorter prefix than the one in the box, because overlapping page-1 answers are both applied in whatever order they arrive.

The search should wait until typing pauses. The keyboard's search key and the clear button should still search immediately. Answers that belong to a search text the user has since replaced should be ignored, so the list always matches the box.

Right now the TextWatcher's afterTextChanged trims the text, stores it in keywords and calls refreh(). refreh() resets current_page to 1 and calls getMemmberList(). Each of those calls shows progressDialog in doOnSubscribe and sends a request carrying the current keywords. The comment above that block already admits that "typing sends one request per edit".

The only guard against late successful answers is the page check in the success consumer, `page != current_page`. Its own comment says that two overlapping page-1 requests both apply. Those two facts together are the real problem. If I type "138" quickly, three page-1 requests go out, with keywords "1", "13" and "138". All three have page == 1, and current_page stays 1. If the "13" answer arrives last, it runs setNewData last. The box then says "138" while the rows are filtered by "13". Nothing in the current lines prevents that.

The fix has two parts, and both serve the one goal of making the list match the search box.

The first part is debouncing. afterTextChanged stops touching keywords. It only cancels any pending search Runnable on a Handler and reposts it with a delay, SEARCH_DELAY_MS = 500. The Runnable calls a new applySearch(). That method cancels anything still pending, reads and trims the box, stores the result in keywords and calls refreh().

With this in place, typing "138" in one burst sends exactly one request, with keywords "138", half a second after the last key. Before, the same burst sent three requests with "1", "13" and "138".

Assigning keywords only when a search is applied matters. keywords is also sent by load-more requests. If it changed on every keystroke, a load-more that fires during the wait would ask for page N of a filter whose page 1 was never loaded, and would append those rows to a list filtered differently.

A debounce makes people wait, so two triggers stay immediate. The keyboard search action calls applySearch() directly. To make that action available, the EditText is switched to single line and its IME option is set to IME_ACTION_SEARCH. The editor listener accepts either actionId == IME_ACTION_SEARCH or an ENTER key-down event, because hardware keyboards report the event and not the action id.

These calls go right after setHint and before addTextChangedListener. Switching to single line changes the transformation method, and that probably re-sets the text internally. If the watcher were already attached, that would schedule a delayed search on top of the initial refreh().

The clear button still calls setText(""). That fires the watcher, which schedules a delayed search. Right after it, the click handler calls applySearch(), which removes the pending Runnable and reloads the unfiltered list at once. So clearing still triggers exactly one refresh, as before.

The second part covers the overlaps a debounce cannot prevent. A slow "13" request can still be in flight when "138" is applied, and pull-to-refresh or the search key can start a request while another is running.

getMemmberList() already captures `final int page = current_page`. It will now also capture `final String keyword = keywords`. The success consumer returns early when `page != current_page` or when `!TextUtils.equals(keyword, keywords)`. TextUtils.equals handles the initial null keywords: the first refreh() in initOperation runs with keywords null, and its answer has to apply while keywords is still null.

The error consumer needs the same keyword condition beside its `page > 1 && page == current_page` check. Suppose a page-2 load-more for an old filter fails after a new search has already loaded page 1 and scrolled to page 2. The page numbers match, but the failure belongs to the old filter. Without the keyword check, it would decrement current_page and mark the new load-more as failed.

I considered a global request counter where only the latest request wins. I rejected it because load-more and refresh overlap legitimately. A load-more can start after a refresh is in flight, and then "latest wins" would discard the page-1 answer the list actually needs. Comparing page and filter describes exactly what the rows belong to, and the page comparison already exists, so adding the filter keeps the rule uniform.

One hazard remains: the Handler holds a Runnable that touches the views. An onDestroy override removes the callback before calling super, so a search typed just before leaving does not run against a destroyed activity. The RxLifecycle DESTROY disposal only covers requests that have already started, not a search still waiting to fire.

Several comments change because they would otherwise be false: the class header, which says every edit resets to page 1; the keywords field comment, which says it is null until the first edit; the watcher comment; the clear-button comment; and the stale-response comment in the success consumer, which says overlapping page-1 requests both apply.

Callers are unaffected. startAct and its "userInfo" extra are untouched. ExtendmemberDetailActivity and MyExtensionActivity keep starting the screen the same way, and the class identity the membership test checks is the same. The request to getFCodeGenUser keeps its arguments and their order.

A test should pin down four things:
- A burst of text changes inside the delay produces a single request with the final trimmed text.
- The search action and the clear button each produce one immediate request and leave nothing pending.
- A page-1 response whose keyword differs from the current keywords leaves the adapter data untouched.
- An error for a superseded filter does not change current_page.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of members fetched from the server; when started with a UserInfo,
  * the list is filtered by that member's id, gen_code and grade_num and titled with their masked
  * phone. initOperation() sets up the title, list and search box, then loads page 1.
- * Pull-to-refresh and every edit of the search text reset to page 1 through refreh(), while the
+ * Pull-to-refresh and every applied search (once typing pauses, on the keyboard's search key or on
+ * the clear button) reset to page 1 through refreh(), while the
  * adapter's load-more raises current_page and fetches the next page. Every load goes through
  * getMemmberList(), which shows a progress dialog, sends the filters with the page and keywords,
  * and on the main thread replaces or appends rows. current_page is shared state: callers change it
@@ -12,12 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,10 +93,23 @@
     private int current_page = 1;
     private int per_page = 10;
     /**
-     * Trimmed search text, null until the first edit; every request sends it, including load-more,
-     * so later pages keep the same filter.
+     * Trimmed search text the list is filtered by, null until the first search is applied; it
+     * changes only when a search is applied, not on every keystroke, and every request sends it,
+     * including load-more, so later pages keep the same filter.
      */
     private String keywords;
+    /**
+     * How long typing has to pause before the search text is applied; the keyboard's search key
+     * and the clear button apply it at once.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     @BindView(R.id.search_divider)
     View searchDivider;
     @BindView(R.id.search_layout)
@@ -101,6 +119,22 @@
     protected void initOperation() {
         mCenterTextview.setText("我推广的会员");
         mEdtSearch.setHint("会员手机号");
+        // Set before the TextWatcher is attached: switching to single line re-sets the text,
+        // which would otherwise schedule a search on top of the first load.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This key must match the one startAct() writes.
         mUserInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
@@ -142,12 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString().trim();
-                keywords = keyword;
-                // Every text change restarts from page 1 with the new filter, so typing sends one
-                // request per edit; the page check in getMemmberList() ignores answers to
-                // superseded load-more pages.
-                refreh();
+                // Each edit only restarts the wait; the search is applied once typing pauses for
+                // SEARCH_DELAY_MS, so a burst of keystrokes sends a single request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -174,9 +206,10 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                // Clearing the text goes through the TextWatcher, which refreshes with an empty
-                // filter.
+                // Clearing the text schedules a delayed search through the TextWatcher;
+                // applySearch() cancels it and shows the unfiltered list right away.
                 mEdtSearch.setText("");
+                applySearch();
                 break;
         }
     }
@@ -199,10 +232,28 @@
         getMemmberList();
     }
 
+    /**
+     * Takes the current search text as the filter and reloads from page 1, dropping any search
+     * that was still waiting for typing to pause.
+     */
+    private void applySearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        keywords = mEdtSearch.getText().toString().trim();
+        refreh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     public void getMemmberList() {
-        // Captures the page this request asks for, so the response can be compared with
-        // current_page when it arrives.
+        // Captures the page and filter this request asks for, so the response can be compared
+        // with current_page and keywords when it arrives.
         final int page = current_page;
+        final String keyword = keywords;
         HttpHelper.instance().mApi.getFCodeGenUser(grade_user_id, gen_code, grade_num, current_page, per_page, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,9 +279,10 @@
                     public void accept(BaseResponse<ComPageList<UserInfo>> listNewBaseResponse) throws Exception {
                         // Drops a stale response. For example, a load-more for page 3 is in
                         // flight, the user types, current_page becomes 1, and the page-3 rows are
-                        // ignored on arrival. Only page numbers are compared, so two overlapping
-                        // page-1 requests both apply.
-                        if (page != current_page) {
+                        // ignored on arrival. The filter is compared too, so when a page-1
+                        // request for "13" is still in flight after "138" is applied, its rows
+                        // are ignored as well.
+                        if (page != current_page || !TextUtils.equals(keyword, keywords)) {
                             return;
                         }
                         if (listNewBaseResponse.isSuccess()) {
@@ -274,9 +326,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
-                        // The page == current_page check stops an error from an older request from
-                        // decrementing a counter that a refresh has already reset.
-                        if (page > 1 && page == current_page) {
+                        // The page and filter checks stop an error from an older request from
+                        // decrementing a counter that a refresh or a new search has already reset.
+                        if (page > 1 && page == current_page && TextUtils.equals(keyword, keywords)) {
                             current_page--;
                             mAdapter.loadMoreFail();
                         }
